When the home screen is set to ask for a review through Play and that request fails, for example on a device with no Play Store to answer, the app's own popup is never opened, although the effect already holds the callback that opens it. Callers should be able to choose, when they build the effect, that a failed request falls back to that popup. A user who has already left the screen must not get it. The choice is off unless asked for, so existing callers see the same behaviour as today.

The effect picks its action from the ordinal of the current mode. Ordinal 0 hands the string "popup" to the popup callback and then sets syncing to true. The Play mode attaches a ReviewFlowCallback to the request's task and sets syncing to true straight away. The comment beside that listener already admits the weak spot: the task fails where no Play Store answers. Nothing in this branch reacts to that failure by offering the user another way to leave a review.

What makes this awkward is that the remedy is already in hand. The popup callback is a field of the same object whichever mode is active, yet only ordinal 0 ever uses it. On a device without the Play Store, then, the Play mode marks the view model as syncing, and this code never turns to the popup. A fallback needs no new collaborator, only a decision about when to call what the effect already has.

It has to be a choice and not the new default. ReviewPromptTest builds the effect with six arguments and a popup callback that raises an error if it is ever called, which states plainly that the Play mode must not ask for the popup there. I therefore keep the six-argument constructor and let it delegate with false. A second constructor takes the flag just before the continuation, so the continuation stays last as it is now.

The flag also has to survive copying. As the header says, invoke does not run the instance it is called on; it makes a fresh copy through create and runs that. If create went on calling the six-argument constructor, the copy would carry false whatever the caller had asked for, and the option would do nothing without any sign of it. Passing popupOnFailure along in create is a small line, but it is the one the feature depends on.

For the fallback itself I attach a failure listener to the same task, after the existing completion listener. The alternative the code suggests is to teach ReviewFlowCallback about the popup. That class is built here with a 0, the manager and the activity, and the number hints that it probably serves more than one stage, so widening it would reach beyond this need. A failure listener is called only for a failed task, so no success check is needed either.

I make the listener a small nested class holding just the callback and the activity. A lambda that calls this.popupCallback would be shorter, but it would keep the whole effect, continuation included, alive until the task finishes. The branch already works with a separate listener object for completion, so a second one reads naturally next to it. The class is private, because nobody outside needs to build it.

Timing is the main edge case. The request finishes some time after the effect has run, and the user may have closed the screen by then. Asking for a popup at that point is useless at best, so the listener returns early when the activity is finishing or destroyed. I considered the form of addOnFailureListener that is bound to an activity, but it drops the listener as soon as the activity stops. A brief switch to another app would then cost the user the popup for good.

Take the Play mode with a live activity and a task that fails. Today the popup callback is called zero times and setSyncing(true) is called once. With the flag set to true, setSyncing(true) is still called once, right after the listeners are attached, and when the failure arrives the popup callback gets "popup" exactly once. With the flag false, or through the six-argument constructor, the popup callback is called zero times, just as now.

Now take the same failing task with the flag true, but an activity for which isFinishing() returns true when the failure is delivered. The listener returns before reaching the callback, so the count stays at zero. Ordinal 0 is unaffected by the flag: it passes "popup" once and then sets syncing, in that order, whether the flag is true or false. Ordinal 2 still does nothing.

Syncing needs no extra work. The flag is already true by the time a failure can be delivered, and that is also the state ordinal 0 leaves behind after opening the popup, so the fallback ends in the same place. The existing comment speaks of the listener in the singular, which stops being accurate once there can be two, so I reword it. The argument "popup" now has two users, and I give it one constant so that the two routes cannot drift apart.

The option covers the request only. If the request succeeds and a later step of the review goes wrong, that is the business of ReviewFlowCallback and the popup stays closed. Play does not tell an app whether the review dialog was really shown, so a wider promise could not be kept honestly. One thing still has to be checked: whether ReviewFlowCallback itself shows something to the user on failure. It probably does not, but if it does, a caller who turns the option on would get both.

A test should pin down four cases for the Play mode: a failed task with the option on and a live activity gives one call with "popup"; the same with the option off gives none; a successful task with the option on gives none; and a finishing activity gives none. At least the first should go through invoke and not invokeSuspend directly, because only that route proves that create carries the flag. The present ReviewPromptTest construction should compile and pass untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that acts on the current ReviewPromptMode held in uiState: one mode calls the
  * popup callback, another starts a Play in-app review request, and a third does nothing. Both
  * acting modes also set the view model's syncing flag to true. invoke creates a fresh copy through
- * create and runs it at once; nothing here suspends.
+ * create and runs it at once; nothing here suspends. With popupOnFailure set, a Play review
+ * request that fails falls back to the popup callback; without it a failed request never does.
  */
 package app.home;
 
@@ -22,6 +23,7 @@
 
 import com.google.android.play.core.review.ReviewManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -39,19 +41,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InAppReviewEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What the popup callback is given, both by the popup mode and by the fallback.
+    private static final String POPUP_ARGUMENT = "popup";
+
     public final Function1 popupCallback;
     public final HomeViewModel viewModel;
     public final ReviewManager reviewManager;
     public final android.app.Activity activity;
     public final State uiState;
+    public final boolean popupOnFailure;
 
+    // Leaves the fallback off: a failed review request does not open the popup.
     public InAppReviewEffect(Function1 popupCallback, HomeViewModel viewModel, ReviewManager reviewManager, android.app.Activity activity, State uiState, Continuation continuation) {
+        this(popupCallback, viewModel, reviewManager, activity, uiState, false, continuation);
+    }
+
+    // popupOnFailure: whether a failed review request opens the app's own popup instead.
+    public InAppReviewEffect(Function1 popupCallback, HomeViewModel viewModel, ReviewManager reviewManager, android.app.Activity activity, State uiState, boolean popupOnFailure, Continuation continuation) {
         super(2, continuation);
         this.popupCallback = popupCallback;
         this.viewModel = viewModel;
         this.reviewManager = reviewManager;
         this.activity = activity;
         this.uiState = uiState;
+        this.popupOnFailure = popupOnFailure;
     }
 
     @Override
@@ -60,7 +73,8 @@
         State uiState = this.uiState;
         HomeViewModel viewModel = this.viewModel;
         ReviewManager reviewManager = this.reviewManager;
-        return new InAppReviewEffect(this.popupCallback, viewModel, reviewManager, activity, uiState, continuation);
+        // invoke runs the copy made here, so the copy has to carry the fallback choice too.
+        return new InAppReviewEffect(this.popupCallback, viewModel, reviewManager, activity, uiState, this.popupOnFailure, continuation);
     }
 
     @Override
@@ -81,7 +95,7 @@
         if (ordinal == 0) {
             Function1 callback = this.popupCallback;
             // Ordinal 0 passes the string "popup" to the callback before syncing is set.
-            callback.invoke("popup");
+            callback.invoke(POPUP_ARGUMENT);
             this.viewModel.setSyncing(true);
         } else if (ordinal != 1) {
             if (ordinal != 2) {
@@ -96,10 +110,36 @@
             // Play Store answers).
             ReviewFlowCallback callback = new ReviewFlowCallback(0, manager, activityValue);
             task.addOnCompleteListener(callback);
-            // Syncing is set as soon as the request is issued, before the task completes and the
+            if (this.popupOnFailure) {
+                // Only a failed request reaches this listener; a successful one is left to
+                // ReviewFlowCallback alone.
+                task.addOnFailureListener(new PopupFallback(this.popupCallback, activityValue));
+            }
+            // Syncing is set as soon as the request is issued, before the task completes and any
             // listener runs.
             this.viewModel.setSyncing(true);
         }
         return U8.Unit.a;
     }
+
+    // Opens the app's own popup after a failed review request. It holds only what it needs, so a
+    // slow request does not keep the whole effect alive.
+    private static final class PopupFallback implements OnFailureListener {
+        private final Function1 popupCallback;
+        private final android.app.Activity activity;
+
+        PopupFallback(Function1 popupCallback, android.app.Activity activity) {
+            this.popupCallback = popupCallback;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            // The user may have left while the request was pending; there is no screen to ask on.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            this.popupCallback.invoke(POPUP_ARGUMENT);
+        }
+    }
 }
